Completing a research is not idempotent. If the completion runs for a research the clan already has, the chest upgrade is applied again, the admin webhook is posted again, and every online member gets another "Recherche terminée" message.

The admin "unlock all" command has a related problem. It upgrades the clan chest unconditionally, even when the chest research was already unlocked or was not added at all because it is still a placeholder.

One-time research effects should fire exactly once, and only at the moment a research actually becomes unlocked.

Today completeResearch adds the research id to the clan's unlocked set and then, whatever happened, applies the one-time effects. For COFFRE_CLAN_T2 that means upgradeChest(2). For HOTEL_CLAN, SIEGE_CONSEIL and GRANDEUR_NATURE it means a WebhookManager message asking an admin for manual work. When a server is passed, it also messages every online member. The set is a Set<String>, so a repeated add changes nothing, but none of the side effects look at that.

The instant paths are already protected. Both unlock() and the bypass branch of startResearch run canUnlock first, and that returns false for an id that is already unlocked. The timer path is different: the clan calls completeResearch directly when its timer finishes. Nothing in this method stops a second call for the same research, whether from the clan or from a future caller, and such a call would replay everything. A duplicate admin ping is the costly part, since it asks someone to place an NPC or assign a role that was already handled.

The cleanest signal is already there: Set.add returns whether the element was new. I want completeResearch to apply its effects only when add returns true, and to call clanManager.save() in either case. The clan's timer code probably clears its in-progress state before calling, and it may rely on that save to persist the change, so an early return without saving would be a regression.

unlockAll has the same flaw in another form. It adds every non-placeholder id, then calls upgradeChest(2) at the end no matter what was added. If COFFRE_CLAN_T2 was already unlocked, the chest gets upgraded a second time. If that research is a placeholder, the clan gets a tier 2 chest while hasExtendedChest still returns false. The existing comment calls this call a mirror of the COFFRE_CLAN_T2 effect, so the honest fix is to share that effect rather than copy it.

To share it, I'll move the chest upgrade and the webhook into a private helper that takes a flag for whether to send the webhook. completeResearch passes true. unlockAll passes false, which keeps its current behaviour of sending no webhook and no member notification. unlockAll will call the helper only for researches whose add returned true. I considered checking hasResearch before the add instead, but that is two lookups and leaves room for the check and the add to drift apart. The add result is the single source of truth.

completeResearch will also return a boolean saying whether the research was newly unlocked. The clan's timer code calls it as a plain statement, so it still compiles. unlock() and the bypass branch will return that value instead of a hard-coded true. Because both run canUnlock first, they still return true in every case where they do today. The return value simply now reflects what happened.

Two examples. A clan that already has HOTEL_CLAN gets completeResearch called again with a server. Today the webhook fires a second time and each online member gets the message again, then the save runs. With the change, only the save runs and the method returns false. unlockAll on a clan that already holds COFFRE_CLAN_T2 upgrades the chest today, and with the change skips it. For a clan that doesn't hold it yet, the chest is upgraded exactly once, as soon as the id is added.

Edge cases: resetAll is untouched, so a reset followed by unlockAll still adds COFFRE_CLAN_T2 as new and upgrades the chest as before. Placeholders are still never added, so they never trigger effects. Tests should check that calling completeResearch twice on the same research applies the chest upgrade and webhook only once and returns true then false. They should also check that unlockAll leaves the chest alone when COFFRE_CLAN_T2 was already unlocked.

@@ -93,20 +93,34 @@
         // The bypass path skips both the cost and the timer but still respects canUnlock.
         if (ClanMod.BYPASS_MANAGER.isBypassing(sender.method_5667())) {
             if (!canUnlock(clan, research)) return false;
-            completeResearch(clan, research, server);
-            return true;
+            return completeResearch(clan, research, server);
         }
         return startResearch(clan, research);
     }
 
-    /** Complète une recherche. */
-    public void completeResearch(Clan clan, ClanResearch research, MinecraftServer server) {
+    /** Complète une recherche. Retourne true si elle vient d'être débloquée. */
+    public boolean completeResearch(Clan clan, ClanResearch research, MinecraftServer server) {
         // The id is added before the effects and the save, so the research counts as unlocked even
-        // when no server is given.
-        clan.getUnlockedResearches().add(research.getId());
-
-        // Apply one-time effects
+        // when no server is given. add() tells whether the id is new: an already unlocked research
+        // gets no second chest upgrade, webhook or notification.
+        boolean added = clan.getUnlockedResearches().add(research.getId());
+
+        if (added) {
+            applyOneTimeEffects(clan, research, true);
+
+            // A null server, as passed by unlock(), completes without telling members.
+            if (server != null) notifyResearchComplete(clan, research, server);
+        }
+
+        clanManager.save();
+        return added;
+    }
+
+    /** Effets appliqués une seule fois, au moment où la recherche devient débloquée. */
+    private void applyOneTimeEffects(Clan clan, ClanResearch research, boolean sendWebhook) {
         if (research == ClanResearch.COFFRE_CLAN_T2) clan.upgradeChest(2);
+
+        if (!sendWebhook) return;
 
         // These three need manual follow-up, so completion posts a webhook message. The bracketed
         // text names the action for each research.
@@ -118,11 +132,6 @@
                     : research == ClanResearch.GRANDEUR_NATURE ? "poser le NPC du joueur"
                     : "poser le NPC / hôtel de clan") + ").");
         }
-
-        // A null server, as passed by unlock(), completes without telling members.
-        if (server != null) notifyResearchComplete(clan, research, server);
-
-        clanManager.save();
     }
 
     private void notifyResearchComplete(Clan clan, ClanResearch research,
@@ -143,8 +152,7 @@
     public boolean unlock(Clan clan, ClanResearch research) {
         if (!canUnlock(clan, research)) return false;
         // Instant unlock costs nothing, has no timer and sends no notifications.
-        completeResearch(clan, research, null);
-        return true;
+        return completeResearch(clan, research, null);
     }
 
     public boolean hasResearch(Clan clan, ClanResearch research) {
@@ -155,12 +163,13 @@
 
     public void unlockAll(Clan clan) {
         for (ClanResearch r : ClanResearch.values()) {
-            // Placeholders stay locked here too. No webhook or notification is sent, and the chest
-            // upgrade mirrors the one-time COFFRE_CLAN_T2 effect.
-            if (!r.isPlaceholder()) clan.getUnlockedResearches().add(r.getId());
+            // Placeholders stay locked here too. Only researches that were not yet unlocked get
+            // their one-time effects (chest upgrade), without webhook or notification.
+            if (!r.isPlaceholder() && clan.getUnlockedResearches().add(r.getId())) {
+                applyOneTimeEffects(clan, r, false);
+            }
         }
         clan.clearResearchInProgress();
-        clan.upgradeChest(2);
         clanManager.save();
     }
 
